Dragging a split divider relayouts the whole parent on every mouse-drag event. In the docking framework those panes can hold heavy content, so a drag can feel sluggish, and there is no way to ask for the resize to happen only once, at the end of the drag. I want an opt-in mode in which only the divider follows the mouse, with a visible indication that it is being dragged, and the panes get their new sizes when the button is released. The current behaviour, resizing live, must stay the default. The mode should be a public, bound property named continuousLayout.

Today the divider handles a drag in two steps. The mouse press calls startDragging, which finds the components on either side in the parent, records their lengths along the split in _beforeSize and _afterSize, and stores the screen point in _pressPoint. Every mouse-drag event then calls dragDivider. It computes the offset from the press point and clamps it so that neither neighbour goes below zero. It then sets new preferred sizes on both neighbours and runs invalidate, validate and repaint on the parent. The release only clears _pressPoint.

So a full layout pass runs on every motion event. For a simple pair of panels that costs nothing. But this divider is the base of the docking framework's container divider, and the panes there can be deep trees of frames, tabs and editors. Relayouting them many times a second during a drag is what makes the resize heavy. The Swing split pane solves the same problem with a continuous-layout switch, and the same idea fits here: while dragging, only the divider moves, and the sizes are settled once on release.

I keep the existing arithmetic untouched and only change when it is applied. The offset is still computed from _pressPoint, and it is still clamped between minus _beforeSize and _afterSize. The five lines that set preferred sizes and relayout the parent move into a small private helper that takes the offset. In continuous mode, dragDivider calls it exactly as before, so the default behaviour does not change at all.

In the new mode, dragDivider stores the clamped offset as the pending one. It then moves the divider itself with setLocation, starting from the location it had at the press, which startDragging now records. For a horizontal split only x shifts; for a vertical split only y shifts. I deliberately do not reach for a glass pane or a separate ghost window. The divider already sits in the parent at a known spot, and moving a lightweight component repaints the area it leaves and the area it enters. Any later layout pass would snap it back, which is harmless: the next drag event places it again.

Moving a component that paints nothing of its own would show nothing, so the user needs a visible indicator. I override paint rather than paintComponent. The container divider subclass probably does its own painting, and an overlay drawn after super.paint still shows on top of whatever it draws. The overlay is the foreground colour at half alpha, filled over the divider's bounds. It is drawn only while a press is active and the drag is not continuous. I guard against a null foreground, because a component can in principle inherit none.

The release now calls a new protected finishDragging instead of just nulling _pressPoint. It returns at once if no drag is active. That matters because startDragging can return early, for example when the divider is the first or last child, and in that case _pressPoint stays null. Otherwise it clears the drag state before acting, so the repaint it triggers no longer draws the overlay. In the non-continuous case it then applies the pending offset through the shared helper. The validate that follows lays the parent out again and puts the divider where the layout wants it. If the offset is zero, the sizes would not change, so I simply move the divider back to its press location and repaint.

One subtle case is the property flipping in the middle of a drag. If it went from false to true mid-drag, the next drag event would apply sizes, which is still consistent, because sizes are always computed from the press-time values. The reverse is worse. Going from true to false would leave sizes already applied while the divider is moved relative to a location that no longer matches the layout. To avoid both, startDragging copies the property into a private per-drag flag, and every later step reads that flag. The setter's documentation says a change takes effect with the next press.

The property itself gets a getter, isContinuousLayout, and a setter that fires a property change named continuousLayout, like other bound Swing properties. Its default is true. ContainerContainerDivider inherits all of this without change. The code that checks for this type with instanceof probably only cares about the type, and it keeps working.

Here is an example. Take a horizontal split where the left pane is 200 wide, the right pane is 100, and the divider sits at x 200 in its parent. The press is at screen x 400 and the mouse drags to 450. The offset is 50, which is within the clamp of minus 200 to 100. Under the present code the panes become 250 and 50 on that very event, and the parent relayouts. Under the new code with continuousLayout false, the panes keep 200 and 100, and the divider moves to x 250 with the overlay drawn. On release the panes become 250 and 50 in one layout pass. Dragging on to screen x 600 gives an offset of 200, which both modes clamp to 100. In the deferred mode the divider then stops at x 300.

For a vertical split the same numbers apply to y and heights, since the shared length and setLength helpers already switch on _orientation, and the new setLocation call does the same. Invisible neighbours or a divider removed mid-drag behave as before. The parent access in the helper is the same code that runs today.

The class comment says the neighbours get new sizes and the parent is laid out again as the divider is dragged. That is now only true of the default mode, so I extend it to describe the deferred mode. The dragDivider comment about keeping both neighbours at zero or more stays accurate, because the clamp is shared by both modes.

A test should pin down several things. With the default setting, a simulated press and drag changes the neighbours' preferred sizes before any release. With continuousLayout false, the sizes stay the same during the drag while the divider's location shifts by the clamped offset. After the release the sizes match what continuous mode would have produced. A press and release without movement leaves the divider at its original location. A second press after the release starts from fresh values. Flipping the property mid-drag does not change how the current drag ends. The setter fires exactly one property change with the old and new values.

@@ -1,8 +1,10 @@
 package com.jidesoft.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +14,8 @@
 /**
  * The bar between two panes of a split container laid out by a {@link JideBoxLayout}. Dragging it moves the space
  * between the pane before and the pane after it: both get new preferred sizes along the split and the parent is laid
- * out again.
+ * out again. By default this happens while the divider is dragged; with continuous layout turned off only the divider
+ * follows the mouse and the panes are resized once, when the mouse is released.
  */
 public class JideSplitPaneDivider extends JComponent {
     /**
@@ -39,6 +42,14 @@
 
     private int _afterSize;
 
+    private boolean _continuousLayout = true;
+
+    private boolean _continuousDrag;
+
+    private Point _pressLocation;
+
+    private int _pendingDelta;
+
     public JideSplitPaneDivider(int orientation) {
         _orientation = orientation;
         setCursor(JideCursors.getPredefinedCursor(orientation == HORIZONTAL_SPLIT ? JideCursors.HSPLIT_CURSOR : JideCursors.VSPLIT_CURSOR));
@@ -52,7 +63,7 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                _pressPoint = null;
+                finishDragging();
             }
         };
         addMouseListener(handler);
@@ -61,6 +72,32 @@
 
     public int getOrientation() {
         return _orientation;
+    }
+
+    /**
+     * Whether the panes are resized while the divider is dragged. When false, only the divider follows the mouse and
+     * the panes are resized once the mouse is released. The default is true.
+     */
+    public boolean isContinuousLayout() {
+        return _continuousLayout;
+    }
+
+    /**
+     * Sets whether the panes are resized while the divider is dragged. A change takes effect with the next press.
+     */
+    public void setContinuousLayout(boolean continuousLayout) {
+        boolean old = _continuousLayout;
+        _continuousLayout = continuousLayout;
+        firePropertyChange("continuousLayout", old, continuousLayout);
+    }
+
+    public void paint(Graphics g) {
+        super.paint(g);
+        Color c = getForeground();
+        if (_pressPoint != null && !_continuousDrag && c != null) {
+            g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 128));
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -89,6 +126,9 @@
         _after = parent.getComponent(index + 1);
         _beforeSize = length(_before);
         _afterSize = length(_after);
+        _pressLocation = getLocation();
+        _pendingDelta = 0;
+        _continuousDrag = _continuousLayout;
         _pressPoint = screenPoint;
     }
 
@@ -101,6 +141,40 @@
         }
         int delta = _orientation == HORIZONTAL_SPLIT ? screenPoint.x - _pressPoint.x : screenPoint.y - _pressPoint.y;
         delta = Math.max(-_beforeSize, Math.min(_afterSize, delta));
+        if (_continuousDrag) {
+            applyDelta(delta);
+        }
+        else {
+            _pendingDelta = delta;
+            setLocation(_orientation == HORIZONTAL_SPLIT ? new Point(_pressLocation.x + delta, _pressLocation.y) : new Point(_pressLocation.x, _pressLocation.y + delta));
+            repaint();
+        }
+    }
+
+    /**
+     * Ends a drag. Without continuous layout, this is where the panes get their new sizes.
+     */
+    protected void finishDragging() {
+        if (_pressPoint == null) {
+            return;
+        }
+        boolean continuous = _continuousDrag;
+        int delta = _pendingDelta;
+        _pressPoint = null;
+        _pendingDelta = 0;
+        if (!continuous) {
+            if (delta != 0) {
+                applyDelta(delta);
+            }
+            else {
+                setLocation(_pressLocation);
+            }
+            repaint();
+        }
+        _pressLocation = null;
+    }
+
+    private void applyDelta(int delta) {
         setLength(_before, _beforeSize + delta);
         setLength(_after, _afterSize - delta);
         getParent().invalidate();
